When deleting a home or removing a resident, saving a resident, applying for a house or auditing an application fails, the screen that asked for it hears nothing. The failure is at most logged, and a failed application is not even logged. The user is left waiting, or assumes that the action worked. These requests should report their failure to listeners with the error text and enough information to match it to the reply they are waiting for. Success replies must keep their present keys and types, and existing listeners must not receive anything new on those keys.

Every request here reports through sendData, and only from onSuccess. In deletehome, deletehomeman, deletehomes, both saveman overloads and auditing, onFailure calls Log.e with the tag "LoginRepository" and stops there. In applyHouse the failure handler is empty, so not even a log line remains. The comment at the top of the file says the same in general terms: failures are never posted, so a listener hears nothing when a request fails.

That silence costs most on the requests that change something. If a list fails to load, the user sees an empty screen and can reopen it. If a delete or an audit decision fails, the user has pressed a button and has no way to learn that nothing happened. A loading indicator that waits for the reply probably keeps spinning, and a screen without one looks as if the action went through. So I limit this work to the delete, saveman, applyHouse and auditing calls and leave the other requests as they are.

The first question is where the failure should go. The obvious candidate is the key the success already uses, for example "deletehome". That is unsafe, because each key carries one type: a listener on "deletehome" expects a DeleteHomeBean and probably casts or declares it as such. Any other object under that key would break the listener, and a made-up DeleteHomeBean would mean inventing values for a server response. A failure therefore needs its own key and its own type.

I considered a separate failure key for each success key, such as one for deletes and another for saves. That multiplies string literals in a class where a mistyped key is already easy to miss, and a screen that deletes and saves would need two more registrations. One key, "MANAGINGFAILURE", is simpler, provided that its payload says which request it belongs to. The payload is a small data class, ManagingFailure, with key and msg. Its key is the one under which the successful reply would have been posted, and msg is the text that onFailure receives.

Reusing the success key as the identifier suits listeners, because it is the one string they already know. A screen waiting on "SAVEMAN" can compare failure.key with "SAVEMAN" and ignore everything else. There is one limit. The three delete calls share "deletehome", so their failures cannot be told apart by key, just as their replies cannot today. I keep that, because giving them different names would mean a second naming scheme alongside the existing keys, and I extend the comment on deletehome to say that it holds for failures as well.

The next question is how to write it. I could add a posting line to each onFailure, but then the success key would appear twice in every method, once in onSuccess and once in the failure. The two could drift apart, and a failure carrying the wrong key is as useless as no failure at all. A private inner class, KeyedSubscriber, takes the key once and uses it for both outcomes. It extends RxSubscriber, so the subscribeWith call followed by addDisposable stays exactly as the class comment asks.

Take deletehome("h7") where the request fails with the message "timeout". With the present lines, Log.e("LoginRepository", "timeout") runs and no event is posted. With the new lines the same log call runs, and then ManagingFailure("deletehome", "timeout") is posted under "MANAGINGFAILURE". If the same call succeeds, the DeleteHomeBean is posted under "deletehome" both before and after, and nothing appears under the failure key.

auditing needs more care, because its key depends on openType. Exactly "1001" posts under "1001" and also writes a log line tagged "OwnerAuditActivity", while any other value posts under "AUITDING". I work out the key before the request starts and hand it to the subscriber. A failed audit with openType "1001" and the message "rejected" then gives ManagingFailure("1001", "rejected"), and with openType "2" it gives ManagingFailure("AUITDING", "rejected"). The odd spelling of "AUITDING" stays, since listeners depend on it.

The extra log line on a successful "1001" audit has to survive, so auditing keeps an anonymous object that overrides onSuccess. It logs when openType is "1001" and then calls super.onSuccess, which posts under the chosen key. This is why KeyedSubscriber is open and not final. The order of log line first and event second is the same as now, and the failure side is inherited without any code of its own.

applyHouse gains one thing beyond the event. Because it shares the same failure handling, a failed application now also writes a "LoginRepository" log entry, where today it leaves no trace. I see that as part of the same repair, since its silence was the worst case. The comment that describes its empty handler has to go, and the comment on the handler further down, which says that failure is silent there "too", should drop that word now that applyHouse is no longer silent.

Compatibility is simple to argue. No method signature changes, the arguments sent to the server are the same, and each success key still carries the type it carried. A listener that never registers for "MANAGINGFAILURE" notices no difference. ManagingViewModel is a BaseViewModel<ManagingRepository>, and the repository may well be constructed reflectively from that type argument, so I keep the constructor without parameters. ManagingFailure sits at the top level of this file, so any screen can import it without reaching into the repository class.

In KeyedSubscriber the type parameter is bounded by Any, because sendData receives a non-null object in every present call and a nullable T might not be accepted. The class is private, so the only new public names are the payload type and the key string. It is an inner class because it calls sendData on the repository, just as the anonymous subscribers do today.

One point still has to be checked outside these lines: how sendData treats an event that arrives when no one is listening. If the event bus keeps the last value for late subscribers, a screen that registers for "MANAGINGFAILURE" after an earlier failure could receive an old one. The success keys would already behave the same way, so this is no new kind of problem, but a listener should compare failure.key before it shows a message.

A test should make the service fail for each of the seven methods and assert that exactly one ManagingFailure arrives, with the expected key and the original message, and that the success key stays quiet. It should run auditing with "1001" and with another openType, for both failure and success, since that is the only place where the key is computed. A success case for each method should confirm that the bean still arrives under its old key and that nothing is posted under "MANAGINGFAILURE".

@@ -4,8 +4,10 @@
  * getApiService(), composes it with RxSchedulers.io_main(), subscribes an RxSubscriber and passes
  * the subscription to addDisposable, all from BaseRepository. Results are not returned: onSuccess
  * posts the response object through sendData under a string key, so a caller must listen on the
- * key that carries the type it expects. Failures are at most logged under the tag
- * "LoginRepository" and are never posted, so a listener hears nothing when a request fails.
+ * key that carries the type it expects. When a delete, saveman, applyHouse or auditing call fails,
+ * a ManagingFailure naming that key is posted under "MANAGINGFAILURE". Failures of all other
+ * requests are at most logged under the tag "LoginRepository" and are never posted, so a listener
+ * hears nothing when one of those fails.
  */
 package com.cyletia.nanjingwisdom.core.data
 
@@ -32,10 +34,32 @@
 import com.lorvinix.http.rx.RxSchedulers
 
 /**
- * Holds no fields. Every method ends by passing its subscription to addDisposable, and a new
- * method should keep that same subscribeWith-then-addDisposable pairing.
+ * Posted under "MANAGINGFAILURE" when a delete, saveman, applyHouse or auditing call fails. key is
+ * the key the successful reply would have been posted under, so a listener can tell whether the
+ * failure belongs to a reply it is waiting for. msg is the text handed to onFailure.
+ */
+data class ManagingFailure(val key: String, val msg: String)
+
+/**
+ * Holds no fields. Every request method ends by passing its subscription to addDisposable, and a
+ * new method should keep that same subscribeWith-then-addDisposable pairing. A request whose
+ * failure must reach the listener subscribes a KeyedSubscriber.
  */
 class ManagingRepository : BaseRepository() {
+
+    /**
+     * Posts the reply under key on success. On failure it logs msg and posts a ManagingFailure
+     * that carries the same key.
+     */
+    private open inner class KeyedSubscriber<T : Any>(private val key: String) : RxSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            sendData(key,t)
+        }
+        override fun onFailure(msg: String) {
+            Log.e("LoginRepository",msg)
+            sendData("MANAGINGFAILURE",ManagingFailure(key,msg))
+        }
+    }
 
 
     /**
@@ -124,19 +148,12 @@
     /**
      * Posts a DeleteHomeBean under "deletehome", the same key that deletehomeman and deletehomes
      * use with the same type. A listener cannot tell from the key alone which of the three calls
-     * produced a reply.
+     * produced a reply, and the same holds for the key inside a ManagingFailure.
      */
     fun deletehome(homeid: String){
         val subscription =  getApiService().delete(homeid)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<DeleteHomeBean>() {
-                override fun onSuccess(t: DeleteHomeBean) {
-                    sendData("deletehome",t)
-                }
-                override fun onFailure(msg: String) {
-                    Log.e("LoginRepository",msg)
-                }
-            })
+            .subscribeWith(KeyedSubscriber<DeleteHomeBean>("deletehome"))
         addDisposable(subscription)
     }
 
@@ -147,14 +164,7 @@
     fun deletehomeman(homeid: String,userId:String){
         val subscription =  getApiService().removeoutv3(homeid,userId)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<DeleteHomeBean>() {
-                override fun onSuccess(t: DeleteHomeBean) {
-                    sendData("deletehome",t)
-                }
-                override fun onFailure(msg: String) {
-                    Log.e("LoginRepository",msg)
-                }
-            })
+            .subscribeWith(KeyedSubscriber<DeleteHomeBean>("deletehome"))
         addDisposable(subscription)
     }
     //保存数据
@@ -164,14 +174,7 @@
         // listener gets the same shape either way.
         val subscription =  getApiService().saveMan(homeid,relationType,houseCredentials,"")
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<SaveManBean>() {
-                override fun onSuccess(t: SaveManBean) {
-                    sendData("SAVEMAN",t)
-                }
-                override fun onFailure(msg: String) {
-                    Log.e("LoginRepository",msg)
-                }
-            })
+            .subscribeWith(KeyedSubscriber<SaveManBean>("SAVEMAN"))
         addDisposable(subscription)
     }
     //保存数据
@@ -180,14 +183,7 @@
         // three-argument overload.
         val subscription =  getApiService().saveMan(homeid,relationType,houseCredentials,rowId)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<SaveManBean>() {
-                override fun onSuccess(t: SaveManBean) {
-                    sendData("SAVEMAN",t)
-                }
-                override fun onFailure(msg: String) {
-                    Log.e("LoginRepository",msg)
-                }
-            })
+            .subscribeWith(KeyedSubscriber<SaveManBean>("SAVEMAN"))
         addDisposable(subscription)
     }
 
@@ -299,14 +295,7 @@
         // Calls deletestay rather than delete, yet posts under the shared "deletehome" key.
         val subscription =  getApiService().deletestay(homeid)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<DeleteHomeBean>() {
-                override fun onSuccess(t: DeleteHomeBean) {
-                    sendData("deletehome",t)
-                }
-                override fun onFailure(msg: String) {
-                    Log.e("LoginRepository",msg)
-                }
-            })
+            .subscribeWith(KeyedSubscriber<DeleteHomeBean>("deletehome"))
         addDisposable(subscription)
     }
 
@@ -377,16 +366,7 @@
         // relationType, which getorcode takes as an Int.
         val subscription =  getApiService().applyHouse(endTime,houseId,relationType,rowId,startTime)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<AddManBean>() {
-                override fun onSuccess(t: AddManBean) {
-                    sendData("EVENT_KEY_APPLY_HOUSES",t)
-                }
-                // The failure handler is empty, so nothing is logged and "EVENT_KEY_APPLY_HOUSES"
-                // is not posted.
-                override fun onFailure(msg: String) {
-
-                }
-            })
+            .subscribeWith(KeyedSubscriber<AddManBean>("EVENT_KEY_APPLY_HOUSES"))
         addDisposable(subscription)
     }
     /**
@@ -401,7 +381,7 @@
                     // Its own key: applyHouse posts an AddManBean under EVENT_KEY_APPLY_HOUSES.
                     sendData("EVENT_KEY_OR_CODE_HOUSES",t)
                 }
-                // Failure is silent here too, with no log entry and no post.
+                // Failure is silent here, with no log entry and no post.
                 override fun onFailure(msg: String) {
 
                 }
@@ -463,23 +443,18 @@
     fun auditing( rowId:String, type:String, elationType:String, startTime:String, endTime:String, tag:Int,openType: String) {
         // openType is not sent to the server and only picks the reply key. elationType is
         // forwarded as the third argument, and tag is the only non-string value in the call.
+        // Exactly "1001" selects the key "1001", and any other openType selects "AUITDING". A
+        // ManagingFailure carries the same key.
+        val key = if (openType=="1001") "1001" else "AUITDING"
         val subscription = getApiService().checkApproveAndReject(rowId,type,elationType,startTime,endTime,tag)
             .compose(RxSchedulers.io_main())
-            .subscribeWith(object : RxSubscriber<DeleteHomeBean>() {
+            .subscribeWith(object : KeyedSubscriber<DeleteHomeBean>(key) {
                 override fun onSuccess(t: DeleteHomeBean) {
-                    // Exactly "1001" posts the DeleteHomeBean under the key "1001" and writes a
-                    // log line tagged "OwnerAuditActivity". Any other openType posts under
-                    // "AUITDING".
+                    // Only "1001" also writes a log line, tagged "OwnerAuditActivity".
                     if (openType=="1001"){
                         Log.e("OwnerAuditActivity", "onSuccess")
-                        sendData("1001",t)
-                    }else{
-                        sendData("AUITDING",t)
-                    }
-
-                }
-                override fun onFailure(msg: String) {
-                    Log.e("LoginRepository",msg)
+                    }
+                    super.onSuccess(t)
                 }
             })
         addDisposable(subscription)
